Paging in the company list's load-more goes wrong in several ways. The page counter moves forward before the request is answered, so a failed or unparsable load-more makes the next attempt skip a page. A pull-down refresh replaces the list but leaves the counter where it was. A load-more answer that arrives after a refresh is appended to the new list. Pull-up stays enabled after a short page, an empty page or a "no more" answer. Load-more should ask for exactly the next page after the last one that actually arrived, and stop offering pull-up once there is nothing left.

The paging state of this fragment is one int, `page`, plus the pull-to-refresh mode. `loadMoreData` runs `page++` before building the request and sends `page` as `pageNo`. Nothing ever moves it back. `initData` clears `goodsList` and refills it, but never touches `page`. So the counter tracks how many load-more requests were sent, not how many pages the list holds.

That causes a concrete skip. Start at `page` 1. The first load-more sends pageNo 2. If it times out, `onFailure` only closes the indicator and shows a toast, but `page` is already 2. The user pulls up again and pageNo 3 goes out, so page 2 never reaches the list. The same happens when the body is not valid JSON: `json` stays null, `json.getInt` throws inside the try, and the catch only prints the stack trace. A `code` of 0 also advances the counter even though nothing was added.

Refresh has the opposite problem. Suppose two load-mores have succeeded and `page` is 3. Pulling down runs `initData`, whose `onSuccess` clears `goodsList` and fills it from the "company" array. The next load-more then sends pageNo 4, although the list now only holds the first page's worth of content. Pages 2 and 3 can never be reached again until the fragment is rebuilt.

There is also a race. The callbacks arrive independently, so a load-more can still be in flight when a refresh finishes. Its `onSuccess` then runs `goodsList.add` on the freshly cleared list, mixing an old page into the new one.

The mode logic is one-directional. The code only calls `setMode(Mode.BOTH)` when `jsons.length()%20` is 0. A page of 13 items leaves the mode as it was, so pull-up stays on and invites another request that can only come back empty or with `code` 0. An empty "infos" array has length 0, and `0%20==0`, so an empty page actually turns pull-up on. The `code==0` branch shows "没有更多了" and leaves pull-up enabled as well.

My fix is to treat `page` as the last page that actually arrived. `loadMoreData` computes a final `nextPage` of `page+1` and sends that as `pageNo`. `page` becomes `nextPage` only in `onSuccess`, after the "infos" array parsed and held at least one entry. A failure, a parse error, a `code` of 0 or an empty page leave `page` alone, so the retry asks for the same pageNo. `onFailure` needs no change for this, because it no longer has anything to undo.

I considered keeping the early `page++` and adding `page--` in every failure path. That would need a decrement in `onFailure`, in the catch, in the `code==0` branch and for an empty array. It is easy to miss one, and a late failure from an old request could decrement a counter that a refresh had already reset. Committing the new value only on success puts the rule in one place.

For partial parses I parse the page into its own `ArrayList<GoodsInfo>` first. Today the loop calls `goodsList.add` entry by entry. If the fifth entry lacks "salecount", four items are already in the list when `getInt` throws. If `page` does not advance, a retry of the same page would add those four again. Collecting into a local list and calling `goodsList.addAll` only after the loop finishes makes a page all-or-nothing. The mode decision also moves after the loop, so a failed parse changes nothing.

The mode rule becomes symmetric. A page with more than zero items and a count that is a multiple of 20 sets `Mode.BOTH`. Anything else sets `Mode.PULL_FROM_START`, and so does the `code==0` branch. With pageSize 20, a full page still keeps pull-up. A page of 13 now turns it off, and so does an empty page, instead of turning it on. This is the change users will notice: pull-up disappears once the server has signalled the end. It matches the first-load state that `onCreateView` sets up with `PULL_FROM_START`.

For refresh and the race I add an int field, `listGeneration`. Every time `initData`'s `onSuccess` is about to replace the list, it increments `listGeneration` and resets `page` to 1. I do this before the try that clears the list, because the catch branch clears it too. `loadMoreData` captures `listGeneration` into a final local when sending. Its `onSuccess` returns right after scheduling `onRefreshComplete` when the two differ, so the indicator still closes but the stale page is dropped without touching `page` or the mode. Since xUtils delivers these callbacks on the UI thread, a plain int is enough. I did not clear pending requests or cancel the HTTP call, because `HttpUtils.send` is only fire-and-forget in this code and the generation check is local and cheap.

Edge cases: after a refresh, `page` is 1 and the first load-more sends pageNo 2 again, as on first launch. A failed refresh keeps the list, so it does not bump the generation or reset `page`, and an in-flight load-more still applies. The username handling, the endpoints, the "pageSize" of "20" and the request parameter names all stay as they are, since the server depends on them. The header comment, the comment on `page`, the comment at the increment and the comment on the mode rule all describe the old behaviour and have to be rewritten.

A test should pin down four cases. A failing load-more followed by a second one sends pageNo 2 both times. Two successful full pages and then a refresh lead to pageNo 2 on the next load-more. A page of 13 items, an empty "infos" array and a `code` of 0 each leave the mode at `PULL_FROM_START`. A load-more answer delivered after a refresh's `onSuccess` leaves `goodsList` equal to the refreshed companies.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout once and caches it, then calls initListView before any request,
  * because the network callbacks use mPullToRefreshListView and mListAdapter. initData replaces the
  * shared goodsList with the "company" entries of the response, sending lng, lat and city when
- * stored GPS info exists. loadMoreData bumps page and appends the "infos" entries of a second
- * endpoint to the same list. Each network callback ends the refresh indicator after a 200 ms delay
- * and then tells the adapter to redraw.
+ * stored GPS info exists, and starts paging over at page 1. loadMoreData appends the "infos"
+ * entries of a second endpoint to the same list and only then advances page; a page that arrives
+ * after a refresh has replaced the list is dropped. Each network callback ends the refresh
+ * indicator after a 200 ms delay and then tells the adapter to redraw.
  */
 package com.net.sordy.fragment;
 
@@ -60,10 +61,16 @@
 	
 	GoodsListAdapter mListAdapter;
 	/**
-	 * Page counter for loadMoreData, which increments it before sending, so the first load-more
-	 * asks for pageNo 2.
+	 * Last page that actually arrived. loadMoreData asks for page+1, so the first load-more asks
+	 * for pageNo 2, and only moves page forward once that page has been added to the list; a
+	 * successful refresh sets it back to 1.
 	 */
 	int page=1;
+	/**
+	 * Bumped each time a refresh replaces goodsList, so a load-more answer for the old list can be
+	 * recognised and dropped.
+	 */
+	int listGeneration=0;
 	/**
 	 * Shared by both loaders, the adapter and the click handler; initData clears it, loadMoreData
 	 * only appends.
@@ -187,6 +194,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The list is replaced below, so paging starts over and any load-more still in
+					// flight belongs to the old list.
+					listGeneration++;
+					page=1;
 					try {
 						// Clearing before parsing makes each refresh replace the list rather than
 						// append to it.
@@ -270,10 +281,12 @@
 				params.addBodyParameter("username","123456789_14060");
 			}
 			params.addBodyParameter("pageSize","20");
-			// Incremented before the request whatever its outcome, so after two load-more calls
-			// pageNo is 3.
-			page++;
-			params.addBodyParameter("pageNo",page+"");
+			// The next page is asked for, but page itself only moves once that page has arrived
+			// with items, so a failed or empty load-more asks for the same pageNo again.
+			final int nextPage=page+1;
+			// Remembers which list this page belongs to, in case a refresh replaces it meanwhile.
+			final int generation=listGeneration;
+			params.addBodyParameter("pageNo",nextPage+"");
 			HttpUtils http = new HttpUtils();
 			http.configTimeout(60000);
 			http.send(HttpRequest.HttpMethod.POST,
@@ -304,6 +317,12 @@
 					{
 						e.printStackTrace();
 					}
+					// A refresh that finished while this page was loading has replaced the list and
+					// reset page, so this older page is dropped instead of being appended to it.
+					if(generation!=listGeneration)
+					{
+						return;
+					}
 					JSONObject json = null;
 					try {
 						json = new JSONObject(responseInfo.result);
@@ -316,16 +335,17 @@
 						// says so.
 						if(json.getInt("code")==0)
 						{
+							// Nothing is left to fetch: page stays where it is and pull-up is
+							// turned off.
+							mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 							mListAdapter.notifyDataSetChanged();
 							ToastUtils.showToast(getActivity(), "没有更多了");
 						}else{
 							JSONArray jsons=json.getJSONArray("infos");
-							// A page whose size is a multiple of 20 keeps pull-up enabled: 20
-							// items set mode BOTH, 13 items leave the mode unchanged.
-							if((jsons.length()%20)==0)
-							{
-								mPullToRefreshListView.setMode(Mode.BOTH);
-							}
+							// The page is parsed into its own list first, so an entry that fails
+							// to parse leaves goodsList, page and the mode untouched and a retry
+							// asks for the same page again.
+							ArrayList<GoodsInfo> pageInfos=new ArrayList<GoodsInfo>();
 							for(int i=0;i<jsons.length();i++){
 								JSONObject goodsjson=(JSONObject) jsons.get(i);
 								GoodsInfo mgoodsinfo=new GoodsInfo();
@@ -336,7 +356,21 @@
 								mgoodsinfo.setSalecount(goodsjson.getInt("salecount"));
 								mgoodsinfo.setGoodsPrice(goodsjson.getDouble("price"));
 								mgoodsinfo.setGoodsName(goodsjson.getString("title"));
-								goodsList.add(mgoodsinfo);
+								pageInfos.add(mgoodsinfo);
+							}
+							goodsList.addAll(pageInfos);
+							if(pageInfos.size()>0)
+							{
+								page=nextPage;
+							}
+							// Only a full page can have a next one: 20 items set mode BOTH, while
+							// 13 items or an empty page turn pull-up off.
+							if(pageInfos.size()>0&&(pageInfos.size()%20)==0)
+							{
+								mPullToRefreshListView.setMode(Mode.BOTH);
+							}else
+							{
+								mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 							}
 							mListAdapter.notifyDataSetChanged();
 						}
